When the push token is uploaded before registration has finished, the upload is silently dropped. This happens right after registering, because the token arrives later in a callback. The requested upload should instead go through once registration provides a usable type and token.

uploadPushToken returns early whenever PUSH_TYPE is below zero or PUSH_TOKEN is empty, and it only writes a debug log. Those two fields are set only inside the onResult callback of registerPush, which the push helper invokes asynchronously. The home page calls registerPush(this) and immediately afterwards uploadPushToken(), so that upload most likely runs before the callback and is lost. The server may then never learn the device's token until some later call happens to come after registration.

I want to remember that an upload was asked for and perform it when the token arrives. A static boolean next to PUSH_TYPE and PUSH_TOKEN is enough. uploadPushToken sets it in its early-return branch. On the path that really uploads, it clears it. In onResult, after the switch has stored any new values, the callback checks the flag and calls uploadPushToken again. That call reuses the existing guard, so no second copy of the validity check is needed. I considered always uploading from onResult. But BrotherApplication also registers, and an upload there might come before any user is signed in. Deferring only what a caller explicitly requested keeps today's behaviour for every other case.

Edge cases follow from the guard. Suppose onResult arrives with a type other than 1 or 2 and no earlier values exist. The retried upload fails the guard again and simply re-arms the flag. Suppose type 1 arrives with an empty token. The flag also stays set, and a later valid result still uploads. Once the upload has gone through, the flag is false, so later registration results do not upload on their own. The callback is probably delivered on the main thread like the activity call, so I leave the flag plain rather than adding synchronisation. The inline comment in uploadPushToken, which says the upload is skipped, has to describe the deferral instead.

Example: uploadPushToken() runs with PUSH_TYPE -1. Today it logs "sPushType=-1; sToken=null" and nothing more happens. With this change it logs the same line and sets the flag. When onResult(1, "abc") then arrives, the request is sent with deviceToken "abc" and pushType 1. A test should pin down exactly this sequence, and that a second result does not upload again.

@@ -33,14 +33,19 @@
     private static int PUSH_TYPE = -1;
     // 推送token
     private static String PUSH_TOKEN;
+    // Set when an upload was asked for before registration produced a usable type and token
+    private static boolean sUploadPending;
 
     public static void uploadPushToken() {
         // A valid type and a non-empty token are both required. Before any successful registration
-        // the type is -1 and the token null, so the upload is skipped with a debug log.
+        // the type is -1 and the token null; the upload is then remembered with a debug log and
+        // made from the registration callback once a type and token have been stored.
         if (PUSH_TYPE < 0 || TextUtils.isEmpty(PUSH_TOKEN)) {
             Logger.logDebug("sPushType=" + PUSH_TYPE + "; sToken=" + PUSH_TOKEN);
+            sUploadPending = true;
             return;
         }
+        sUploadPending = false;
 
         PushDeviceTokenProtocol protocol = new PushDeviceTokenProtocol();
         PushDeviceTokenProtocol.PushDeviceTokenRequest request = new PushDeviceTokenProtocol.PushDeviceTokenRequest();
@@ -73,8 +78,9 @@
                     @Override
                     public void onResult(int type, String token) {
                         // Only types 1 and 2 update the stored values; any other type keeps the
-                        // previous ones. bindPushTags still runs in every case and returns early
-                        // if no type was ever stored.
+                        // previous ones. A pending upload is retried after the switch, and
+                        // bindPushTags still runs in every case and returns early if no type was
+                        // ever stored.
                         switch (type) {
                             case 1:
                                 Logger.logDebug("注册FCM 推送成功 ,FCM token=" + token);
@@ -89,6 +95,8 @@
                             default:
                                 break;
                         }
+                        if (sUploadPending)
+                            uploadPushToken();
                         bindPushTags(context);
                     }
 
